The kart items come in sixteen colour variants. Each carries a colour id, which selects its texture and the colour the spawned kart gets, and an RGB value for the tooltip. Neither shows up anywhere a pack maker or tester can read it. The Shift view shows only the translated colour name, and the short view shows nothing at all. When advanced tooltips are switched on (F3+H), every kart variant should also show its raw colour id and its hex colour, whether or not Shift is held. This makes mismatched textures, lang keys or registrations easy to spot in game.

Each kart variant stores two values from its constructor: `color`, the id string, and `tooltipColor`, an RGB int. The id does a lot of work. The Shift tooltip builds the translation key `item.create_kart.kart_item.color.` plus the id. `useOn` passes it to `KartSpawnProcedure.execute` as the kart's colour argument. I also know the item model builds the texture path `textures/item/kart_dyeing/kart_` plus `getColor()` plus `.png`. The int is used only to colour the translated name in the Shift view.

So when something looks wrong in game, the tooltip does not help. Examples are a missing texture, an untranslated colour name, or a kart that spawns in an unexpected colour. The player sees a localised word, or a raw key if the lang entry is missing. They never see the id that all three lookups share. Without Shift they see only the prompt.

Vanilla already has a convention for developer-facing detail: the `TooltipFlag` passed into `appendHoverText`. Its `isAdvanced()` is true when F3+H is on, and vanilla uses it to print the item's registry id in dark gray. The method receives `flag` today and ignores it. Gating the new information on that flag keeps the normal tooltip exactly as it is. It also gives anyone debugging a switch they already know.

I considered adding a third modifier state, such as Ctrl, or always printing the id in the Shift view. A third modifier would need a new prompt and new translation keys, and this change cannot add lang entries. Always printing the id would clutter the tooltip for every player. The advanced flag costs nothing and needs no translations. Debug text under F3+H is conventionally literal, not localised.

The new line is a literal square swatch `\u25A0` drawn in `tooltipColor`, followed by the id and the hex value in dark gray 0x545454. That is the same gray this tooltip already uses for the outer parts of the Shift prompt. The hex comes from `String.format("#%06X", tooltipColor & 0xFFFFFF)`. The mask keeps the output at six digits even if a caller ever passes a value with alpha bits set. `String.format` is standard library, so no import is needed.

The swatch lets the eye compare the colour against the texture. The text stays in gray so it is readable even when the variant colour is too dark to see on the tooltip background.

One private method builds the line and returns early when the flag is not advanced. Both branches of `appendHoverText` call it, so the two tooltip forms cannot drift apart. In the Shift branch, the call goes right after the colour-name line and before the blank spacer. The raw id then sits directly under the translated name it belongs to. The five detail blocks and `GlueTooltips.kartWheels` follow unchanged.

In the else branch, the call goes after the prompt line. The comment there says only the prompt is shown, which stops being true under F3+H, so I reword it. The comment above the colour name in the Shift branch gains a mention of the advanced line.

Two other comments would become false. The class header describes exactly what the tooltip shows and needs a sentence about advanced mode. The javadoc on `tooltipColor` says the colour is applied only to the translated colour name, but now the swatch uses it too, so I adjust it.

Examples. Take `KART_RED`, built with id "red" and 0xB1060F. With F3+H off, both views produce exactly the lines they produce today. With F3+H on and no Shift, the tooltip is the gray prompt followed by a red square and "red #B1060F" in dark gray. With Shift held, the colour-name line is followed by that same line, then the blank line and the detail blocks.

For `KART_LIGHT_BLUE`, id "light_blue" and 0x31A1DE, the advanced line reads "light_blue #31A1DE". A tester can compare that directly against the texture file name `kart_light_blue.png`.

Edge cases. `KART_BLACK` uses 0x1E1F22 and `KART_GRAY` uses 0x393B40, so their swatches will be nearly invisible against the dark tooltip background. That is why the id and hex are not drawn in `tooltipColor`. `KART_BROWN`'s 0x654321 already has six hex digits. A hypothetical colour such as 0x00FF00 would print as "#00FF00" because of the zero padding.

What stays the same: nothing about `useOn`, the GeckoLib controller, `setTransformType` or the renderer provider changes. The colour id passed to the spawn procedure is untouched, and no stored data or network format is involved. The constructor signature is unchanged, so every registration in `ModItems` compiles as before.

A test should pin down three things, most simply with a mocked `TooltipFlag`. With a non-advanced flag, the list has exactly today's sizes and contents in both Shift states. With an advanced flag and Shift up, the list has one extra line after the prompt, whose string form contains the id and "#B1060F" for the red kart. With Shift down, that line sits immediately after the colour-name line.

@@ -3,7 +3,8 @@
  * player, the hand and the colour id to KartSpawnProcedure. Its tooltip shows a short Shift
  * prompt, or with Shift held the colour name, five detail blocks and the wheel block from
  * GlueTooltips. The colour id picks both the tooltip translation key and the spawned kart's colour
- * argument. A lazily built GeckoLib renderer draws it, and its single idle controller loops the
+ * argument. With advanced tooltips on, both forms also show the raw colour id and its hex colour.
+ * A lazily built GeckoLib renderer draws it, and its single idle controller loops the
  * off animation only once a display context has been stored through setTransformType.
  */
 package net.ralvanor.createkart.item;
@@ -48,7 +49,8 @@
 
     private final String color; // Identifiant de couleur du kart, transmis a l'apparition
     /**
-     * RGB colour applied only to the translated colour name in the tooltip.
+     * RGB colour applied to the translated colour name in the tooltip and, with advanced tooltips,
+     * to the swatch in front of the colour id.
      */
     private final int tooltipColor;
 
@@ -94,11 +96,13 @@
                           .setStyle(Style.EMPTY.withColor(0x545454))));
           list.add(Component.literal(" "));
           // The colour name key is item.create_kart.kart_item.color. followed by the constructor's
-          // colour id, drawn in tooltipColor after the beige title.
+          // colour id, drawn in tooltipColor after the beige title. With advanced tooltips the raw
+          // id and hex colour follow on their own line.
           list.add(Component.translatable("item.create_kart.kart_item.color.tooltip_title")
                   .setStyle(Style.EMPTY.withColor(0xC7954B))
                   .append(Component.translatable("item.create_kart.kart_item.color." + color)
                           .setStyle(Style.EMPTY.withColor(tooltipColor))));
+          appendColorDebug(list, flag);
           list.add(Component.literal(" "));
           // Each detail line pairs a beige label key with an appended value key in another colour;
           // blocks 1 and 2 use 0xEEDA78 for their values.
@@ -159,14 +163,31 @@
         // Details des roues.
         GlueTooltips.kartWheels(list);
        } else {
-          // Without Shift, only the prompt is shown, with its middle part in gray.
+          // Without Shift, only the prompt is shown, with its middle part in gray, plus the colour
+          // id line when advanced tooltips are on.
           list.add(Component.translatable("item.create_kart.kart_item.tooltip.shift.2")
                   .setStyle(Style.EMPTY.withColor(0x545454))
                   .append(Component.translatable("item.create_kart.kart_item.tooltip.shift.3")
                           .setStyle(Style.EMPTY.withColor(0x949494)))
                   .append(Component.translatable("item.create_kart.kart_item.tooltip.shift.4")
                           .setStyle(Style.EMPTY.withColor(0x545454))));
+          appendColorDebug(list, flag);
        }
+    }
+
+    /**
+     * With advanced tooltips on, adds one line holding a swatch drawn in tooltipColor, followed by
+     * the colour id and the hex value of tooltipColor in dark gray. Does nothing otherwise.
+     */
+    private void appendColorDebug(List<Component> list, TooltipFlag flag) {
+        if (!flag.isAdvanced())
+            return;
+
+        // The text stays gray so dark variants remain readable on the tooltip background.
+        list.add(Component.literal("\u25A0 ")
+                .setStyle(Style.EMPTY.withColor(tooltipColor))
+                .append(Component.literal(color + " " + String.format("#%06X", tooltipColor & 0xFFFFFF))
+                        .setStyle(Style.EMPTY.withColor(0x545454))));
     }
 
     /**
